Trip booking requests can't carry the rider's notes. The builder keeps an extra-notes value but offers no way to set it, so `extra_notes` always goes out as null.

Blank input is a related problem. If a form field is left empty or holds only spaces, that text is sent to the server as is, for example an empty `taxi_id` or `date_scheduled`, and looks like a real value. Leading and trailing spaces on typed notes go out too.

Callers need a way to supply notes. Any text field that is null, empty or whitespace-only should be treated as unset, and other text should be sent trimmed.

The builder has seven fields, and `build()` hands all of them positionally to the private constructor. Six have setters; `extraNotes` does not. It is declared and passed along, but nothing ever assigns it, so every request built through `FullTripBookingBuilder` carries a null `extra_notes`. `BookingService` builds its requests this way, so there is currently no path for notes to reach the server.

The String setters also store whatever they receive. A caller that copies text straight from input fields passes "" or "   " through unchanged. `setTaxiId("   ")` produces a request whose `taxi_id` is three spaces. `setDateScheduled("")` produces `date_scheduled` as an empty string. The class does not parse the date, so nothing catches this before serialization. Gson's defaults probably drop null fields from the body but keep empty strings. A blank value therefore travels as a present-but-meaningless key instead of an absent one, and the server has to guess which the caller meant.

I want one rule for every String the builder accepts. Null, empty and whitespace-only all mean "not set" and become null. Anything else is trimmed. A small private static helper in the builder applies this rule. `setTaxiId`, `setType`, `setPaymentCardId` and `setDateScheduled` run their argument through it. A new `setExtraNotes` does the same, which gives notes the missing entry point with the same handling. Its name follows the existing setter pattern because callers will have to use it by that name.

I considered validating in `build()` and throwing when required fields are missing or blank. I am not doing that. I don't know which fields `BookingService` sets for every booking path, and a builder that starts throwing could break a flow that works today. The header comment already promises that unset fields simply arrive as null, and the server remains the authority on what is required. Normalizing in the setters keeps `build()` a plain pass-through. The constructor call and its fragile positional order stay exactly as they are.

The two Location fields keep their current behaviour. Whether a Location is "blank" depends on members this class doesn't own, and they are still shared by reference as the header says. The date string is trimmed but still not parsed or checked for format, so the caller still owns the format. Trimming the IDs is intentional, since an identifier with stray spaces around it is not a different identifier. Notes keep their inner spacing and line breaks; only the ends are trimmed.

Two comments become inaccurate and need fixing. The header says a field left unset is null. It should also say that null, empty or whitespace-only text ends up null and that other text is trimmed. The `build()` Javadoc should say the same about blank values rather than only never-set ones. The new helper and `setExtraNotes` each get a short comment stating the rule.

Some examples of the new behaviour:
- `setExtraNotes("  Ring the bell twice  ")` stores "Ring the bell twice". Today there is no way to set notes at all.
- `setPaymentCardId("   ")` stores null instead of three spaces, so the key is probably omitted from the body.
- `setType("standard")` stores "standard", exactly as before.
- `setDateScheduled(null)` still stores null.

Calling any setter twice still means the last call wins, since each setter just assigns the normalized value.

A test should build requests with each String setter given null, "", "   " and " x ", then assert the resulting field values: null, null, null and "x". It should also check that notes containing inner whitespace or newlines keep them after trimming. A serialization check should confirm that a blank `extra_notes` doesn't show up as an empty string in the JSON. Finally, a request with every field populated should serialize with the same keys and values as before, which guards the positional constructor order.

@@ -3,7 +3,8 @@
  * and notes. Values pass from FullTripBookingBuilder's setters to build(), then positionally into
  * the private constructor. All fields are final, so a built request cannot change, and the
  * Location objects are shared by reference with the caller. Any field left unset is null in the
- * request.
+ * request, and so is any String field set to null, an empty string or only whitespace; other
+ * String values are trimmed before they are stored.
  */
 package com.fensavio.app.model.data.domain.dto.request;
 
@@ -65,17 +66,17 @@
         private String extraNotes;
 
         public FullTripBookingBuilder setTaxiId(String taxiId) {
-            this.taxiId = taxiId;
+            this.taxiId = blankToNull(taxiId);
             return this;
         }
 
         public FullTripBookingBuilder setType(String type) {
-            this.type = type;
+            this.type = blankToNull(type);
             return this;
         }
 
         public FullTripBookingBuilder setPaymentCardId(String paymentCardId) {
-            this.paymentCardId = paymentCardId;
+            this.paymentCardId = blankToNull(paymentCardId);
             return this;
         }
 
@@ -90,17 +91,39 @@
         }
 
         public FullTripBookingBuilder setDateScheduled(String dateScheduled) {
-            this.dateScheduled = dateScheduled;
+            this.dateScheduled = blankToNull(dateScheduled);
             return this;
         }
 
         /**
-         * Passes every builder field as it stands. Anything never set reaches the request as null.
+         * Free-text notes for the driver. Blank notes are treated as absent rather than sent as an
+         * empty string; other notes are trimmed at both ends only.
+         */
+        public FullTripBookingBuilder setExtraNotes(String extraNotes) {
+            this.extraNotes = blankToNull(extraNotes);
+            return this;
+        }
+
+        /**
+         * Passes every builder field as it stands. Anything never set, or set to blank text, reaches
+         * the request as null.
          */
         public FullTripBookingRequest build() {
             return new FullTripBookingRequest(taxiId, type, paymentCardId, fromLocation, toLocation,
                                               dateScheduled, extraNotes);
         }
+
+        /**
+         * Treats null, empty and whitespace-only input as unset, so that a blank form field is not
+         * sent as an empty string. Anything else is returned trimmed.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 
